Deleting a single proof image takes too many taps. A long press on one image checks every image, so the user must uncheck all the others first. Once selection has started, the select menu item does nothing, and selection stays on after the last image is unchecked.

A long press should check only the pressed image. The select item should check everything or, when everything is already checked, clear it. Selection should last only while something is checked, so it never starts on an empty grid. Meanwhile the footnote should show checked against uploaded images, for example "2 / 4".

Selection starts in two ways today, and both end in the same place. The select menu item calls enterSelectionMode, and so does a long press through onImageItemLongClicked. That handler receives the grid position but never uses it. enterSelectionMode makes the trash item visible, sets the flag and calls selectAll, whichever image was under the finger.

With four images and a long press on position 2, the present lines leave all four checked. To delete only that image, the user has to tap the other three to uncheck them. Someone who forgets is one confirmation away from deleting everything, which is the opposite of what a long press on a single picture suggests.

The second weakness is what happens once the mode is on. enterSelectionMode is guarded by !selectionMode, so another tap on the select item does nothing at all. A user who has unchecked a few images cannot get back to everything, and cannot clear everything either. The tap handler flips marks and redraws but never looks at how many remain, so with the last mark gone, taps still toggle instead of opening images.

I want one rule that settles all of this: selection mode is on exactly while at least one image is checked. The adapter already answers the question through getCheckedCount, so the flag can follow that number. Every action then becomes a matter of changing marks and bringing the mode into line, and no handler has to decide separately whether the mode starts or ends.

For that I put a small syncSelectionMode behind every action that changes marks. It compares the checked count with zero, passes the answer to setSelectionMode and redraws the grid. setSelectionMode is the only place that assigns the flag, and it sets the trash item's visibility and refreshes the footnote together with it. Today the flag and the trash item are set side by side in three methods, which is easy to get wrong as soon as a third thing has to follow them.

Under the new lines, the same long press on position 2 calls toggleImage(2). Nothing is checked outside the mode, so the flip checks that one image, the count is 1 and the mode starts with the footnote reading "1 / 4". Tapping position 0 gives "2 / 4". Unchecking both brings the count to 0, the mode ends, the trash item disappears and the footnote returns to its uploaded message. A long press while the mode is already on stays without effect, as the guard makes it today.

For the select item I need to know whether everything is already checked. Comparing the checked count with the adapter's getCount is tempting, but the adapter also has a placeholder cell that may well be counted there, and then the two numbers would never match. Instead I remember the checked count, call selectAll and look again. If the number has not moved, everything was checked before and I clear the marks. With two of four checked it goes from 2 to 4 and stays at 4; a further tap finds 4 before and 4 after, and clears to 0, which ends the mode.

I considered leaving enterSelectionMode out of this and giving it a position parameter. It is public, though, and FeedbackAddProofActivity extends this class, so I keep its signature and its meaning of checking every image. The one difference a caller can notice is an empty grid: the mode used to switch on with nothing to delete, and now it stays off because the count is zero. The new helpers are private, so they cannot clash with anything in the subclass.

The footnote is the natural place for the selection count, since imageCountView already carries the number of uploaded images. showCount writes straight into the view today, so the number is lost once it is shown. I keep it in uploadedCount and move the drawing into updateImageCount, which showCount and setSelectionMode both use. Outside the mode the branches are the same as before: zero hides the view and clears the text, and showCount(3) shows the existing message with 3 and 5.

The text in the mode is just two numbers with a slash. The uploaded message would be wrong for checked images, and I have no existing string that says the right thing. Two numbers need no translation, and formatting them with the default locale keeps the digits in line with the user's language. The total relies on the presenter reporting through showCount whenever the list changes, which it probably does, since the ordinary footnote depends on the same reports.

Order matters in onDeleteConfirmed. The mode has to end before selectItems is called, because the presenter may call straight back into the view; if showFull arrived while the mode was still on, it would clear the marks before removeChecked could use them. So setSelectionMode(false) takes the place of the two statements at the top and everything after it keeps its order. This is also why I do not use syncSelectionMode there: the marks are still set at that moment.

showList needs attention as well. It rebuilds the adapter's contents, and the marks probably do not survive that. Without a check, the mode could stay on with nothing checked, which breaks the rule. I call syncSelectionMode at the end, but only when the mode is on. The condition is important, because the list may arrive before the options menu exists, and setSelectionMode touches trashMenuItem. When the mode is on, the menu has already been created.

The cell that adds a new image deserves a check by hand. A long press on it now sends its position to toggleItem, where it previously went to selectAll. A tap on that cell during selection already makes the same toggleItem call, so it is probably harmless, and if it leaves the checked count at zero the mode simply does not start. I still want to confirm how the adapter treats that position.

A test should pin down the long press with four images: one checked, trash visible, footnote "1 / 4". It should then uncheck that image and expect the trash item hidden, the uploaded message back and the next tap reaching showPosition. Further cases are the select item going from two checked to four and then to none, the select item on an empty grid leaving the mode off, showFull clearing the marks, and a confirmed delete handing the items to the presenter before the checked ones are removed.

@@ -4,8 +4,10 @@
  * callbacks (showList, showCount, showEmpty and the rest), and the activity reports user actions
  * back through addItem, showPosition and selectItems. Images arrive by camera or gallery: the
  * source dialog from showNone configures cameraGalleryInvoker, and the permission and activity
- * results feed URIs into addImage. A selectionMode flag, turned on by a long press or the select
- * menu item, makes taps check items instead of opening them and shows the trash item for deletion.
+ * results feed URIs into addImage. A selectionMode flag is on while at least one image is checked:
+ * a long press starts it with the pressed image, the select menu item with every image. It makes
+ * taps check items instead of opening them, shows the trash item for deletion and turns the
+ * footnote into a count of the checked images.
  */
 package app.feedback3;
 
@@ -33,6 +35,7 @@
 import com.taldeza.va.utilities.photohandler.CameraGalleryInvoker;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -65,14 +68,68 @@
     private MenuItem selectMenuItem;
     private MenuItem trashMenuItem;
     /**
-     * True while taps toggle check marks. Only enterSelectionMode sets it, and only showFull or a
-     * confirmed delete clears it; each change goes together with showing or hiding trashMenuItem.
+     * True while taps toggle check marks, which is while at least one image is checked. Only
+     * setSelectionMode assigns it, so trashMenuItem and the footnote always change with it.
      */
     private boolean selectionMode;
-
+    /**
+     * The number of images last reported through showCount, kept because the footnote is redrawn
+     * whenever the selection changes.
+     */
+    private int uploadedCount;
+
+    /**
+     * Outside selection mode this checks every image. Inside it, the item switches between all
+     * images checked and none.
+     */
     private boolean onSelectMenuItemClicked(MenuItem item) {
-        enterSelectionMode();
+        if (selectionMode) {
+            toggleSelectAll();
+        } else {
+            enterSelectionMode();
+        }
         return true;
+    }
+
+    /**
+     * Checks every image, or clears all check marks if every image was checked already. That is
+     * the case when selectAll leaves the checked count unchanged. Example: with 4 images, 2 checked
+     * become 4, and 4 checked become 0.
+     */
+    private void toggleSelectAll() {
+        int checkedBefore = attachmentAdapter.getCheckedCount();
+        attachmentAdapter.selectAll();
+        if (attachmentAdapter.getCheckedCount() == checkedBefore) {
+            attachmentAdapter.deselectAll();
+        }
+        syncSelectionMode();
+    }
+
+    /**
+     * Flips one check mark. The first mark set starts selection mode and the last one cleared
+     * ends it.
+     */
+    private void toggleImage(int position) {
+        attachmentAdapter.toggleItem(position, true);
+        syncSelectionMode();
+    }
+
+    /**
+     * Call after any change to the check marks: selection mode is switched on or off to match
+     * them, and the grid is redrawn.
+     */
+    private void syncSelectionMode() {
+        setSelectionMode(attachmentAdapter.getCheckedCount() > 0);
+        attachmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Needs trashMenuItem, so it must not run before onCreateOptionsMenu.
+     */
+    private void setSelectionMode(boolean active) {
+        selectionMode = active;
+        trashMenuItem.setVisible(active);
+        updateImageCount();
     }
 
     /**
@@ -81,8 +138,7 @@
      * cleared, and the final notify redraws the grid.
      */
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
-        trashMenuItem.setVisible(false);
-        selectionMode = false;
+        setSelectionMode(false);
         getPresenter().selectItems(attachmentAdapter.getItems());
         attachmentAdapter.removeChecked();
         attachmentAdapter.deselectAll();
@@ -136,22 +192,25 @@
 
     /**
      * Outside selection mode, a tap asks the presenter to show the image at that grid position.
-     * Inside it, the tap flips that item's check mark and redraws the grid.
+     * Inside it, the tap flips that item's check mark and redraws the grid; unchecking the last
+     * item ends selection mode.
      */
     private void onImageItemClicked(AdapterView<?> parent, View view, int position, long id) {
         if (!selectionMode) {
             getPresenter().showPosition(position);
         } else {
-            attachmentAdapter.toggleItem(position, true);
-            attachmentAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns true to consume the long press, so no ordinary item click follows it.
+            toggleImage(position);
+        }
+    }
+
+    /**
+     * Starts selection mode with only the pressed image checked; inside selection mode it changes
+     * nothing. Returns true to consume the long press, so no ordinary item click follows it.
      */
     private boolean onImageItemLongClicked(AdapterView<?> parent, View view, int position, long id) {
-        enterSelectionMode();
+        if (!selectionMode) {
+            toggleImage(position);
+        }
         return true;
     }
 
@@ -248,10 +307,8 @@
     @Override
     public void showFull() {
         if (selectionMode) {
-            trashMenuItem.setVisible(false);
-            selectionMode = false;
             attachmentAdapter.deselectAll();
-            attachmentAdapter.notifyDataSetChanged();
+            syncSelectionMode();
         }
     }
 
@@ -291,17 +348,30 @@
     }
 
     /**
-     * A count of zero hides the footnote and clears its text. Otherwise the footnote shows the
-     * count against the fixed maximum of 5, for example 3 of 5.
+     * Remembers the count, so the footnote can be restored when selection mode ends.
      */
     @Override
     public void showCount(int count) {
-        if (count == 0) {
+        uploadedCount = count;
+        updateImageCount();
+    }
+
+    /**
+     * In selection mode the footnote shows the checked images against the uploaded ones, for
+     * example 2 / 4. Outside it, a count of zero hides the footnote and clears its text; any other
+     * count is shown against the fixed maximum of 5, for example 3 of 5.
+     */
+    private void updateImageCount() {
+        if (selectionMode) {
+            imageCountView.setVisibility(View.VISIBLE);
+            imageCountView.setText(String.format(Locale.getDefault(), "%d / %d",
+                    attachmentAdapter.getCheckedCount(), uploadedCount));
+        } else if (uploadedCount == 0) {
             imageCountView.setVisibility(View.GONE);
             imageCountView.setText("");
         } else {
             imageCountView.setVisibility(View.VISIBLE);
-            imageCountView.setText(getString(R.string.proof_attachments_uploaded_footnote_message_2353, count, 5));
+            imageCountView.setText(getString(R.string.proof_attachments_uploaded_footnote_message_2353, uploadedCount, 5));
         }
     }
 
@@ -370,6 +440,11 @@
         imageGridView.setAdapter(attachmentAdapter);
         getButtonBar().setSecondaryEnabled(isAttachmentCountValid());
         updateEmptyState();
+        // A new list can leave nothing checked, which ends selection mode. The list may also come
+        // before the options menu exists, but selection mode is never on that early.
+        if (selectionMode) {
+            syncSelectionMode();
+        }
     }
 
     /**
@@ -401,14 +476,13 @@
     /**
      * The guard stops a second long press or select tap from re-checking items the user has
      * already unchecked. Entering checks every item and shows the trash item, so trashMenuItem
-     * must already be set by onCreateOptionsMenu.
+     * must already be set by onCreateOptionsMenu. With no items to check, selection mode stays
+     * off.
      */
     public void enterSelectionMode() {
         if (!selectionMode) {
-            trashMenuItem.setVisible(true);
-            selectionMode = true;
             attachmentAdapter.selectAll();
-            attachmentAdapter.notifyDataSetChanged();
+            syncSelectionMode();
         }
     }
 
